One stored preference string that cannot be converted to its typed value breaks every typed read of that key: the converter's exception reaches the caller, even when a wider scope holds a usable value. Change listeners miss the event as well, even when the change repairs the bad string. A typed read should pass over such a value and use the next scope. Listeners should still be told, with null standing for the unreadable side. Each skipped value should be logged with its preference node, key and text, and a failed save should log which node was not written.

The typed `get` fetches one raw string through `getString` and hands it straight to `convertFromString`. That method is a hook: the base version returns the string unchanged, but subclasses of the manager parse it into other types, and one of them delegates to a per-key `parse` call. A parser can reject its input, and nothing here deals with that. By the time it throws, the scope has already been chosen, so a single bad string hides every good value behind it.

Take a subclass that parses a key as an integer, with "abc" stored in the project scope and "5" in the workspace scope. Today `get` picks "abc", the parse throws a NumberFormatException, and the caller gets that exception with nothing saying which key or scope is at fault. With the loop over the scopes, "abc" is logged and skipped, the workspace's "5" converts, and the caller gets 5. If the project scope holds "7", the first pass returns 7, just as today. If no scope holds anything readable, the result is null, which is already the answer for a key without a value.

The listener side has the same weakness with a worse effect. `preferenceChange` converts both the old and the new value while building the event, so an exception from either one means `preferenceChanged` is never called. Someone who replaces "abc" with "7" makes a perfectly good change, yet the listener does not hear of it, because the old "abc" fails first. With the failure caught in `convert`, the listener gets null as the old value and 7 as the new one. Null is already what a missing side looks like, so listeners have to cope with it today.

I considered wrapping the converter's exception in one with a better message and letting it propagate. That would help diagnosis, but every caller would still fail over one damaged entry, although this class exists to fall back from one scope to the next. Skipping the bad scope follows that rule. Catching has to happen inside the loop, not around it, and it must be told apart from a converter that deliberately returns null: such a null is still returned at once and does not trigger the fallback.

I catch RuntimeException and not only IllegalArgumentException, because the hook declares no exception and a parser may just as well run into an index or state error. The price is that a plain bug in a converter is caught too, but it goes to the log with its cause attached, so it stays traceable. The comment on `convertFromString` should state this contract, since it now tells subclass authors what throwing means.

The log entry has to say where the string sits. `absolutePath` on the node covers that, because the platform's path carries the scope, the project name where there is one, and the qualifier. `save` has the same gap: it logs the bare BackingStoreException and adds neither the project nor the qualifier. I wrap it in another BackingStoreException with the path in the message and the first one as cause. Conversion failures use the same exception type, because that is what `QNXIdePlugin.log` is already given here, and I do not want to rely on a wider signature.

Two consequences deserve attention. A bad string is logged on each typed read, so a key that is read often can repeat itself in the log; remembering what was already reported would need state that must be cleared on every change, and I leave that out. Also, `get` no longer goes through `getString`, so a subclass that overrides `getString` to influence typed reads would lose that effect. I think none does, but it still has to be checked. The raw strings that `getString` returns are not filtered.

Tests need a small subclass with an integer converter. They should pin down that an unreadable project value yields the workspace value, that unreadable values everywhere yield null, and that a converter returning null ends the lookup. For events, replacing "abc" with "7" should deliver null and 7, and the reverse should deliver 7 and null. A forced flush failure should produce a log entry containing the node's path.

@@ -43,9 +43,22 @@
 		return get(key, null);
 	}
 
+	/**
+	 * Returns the converted value from the first scope that has a readable one, or {@code null}. A
+	 * stored string that cannot be converted is logged, and the next scope is used instead.
+	 */
 	public Object get(String key, IProject project) {
-		final String value = getString(key, project);
-		return value == null ? null : convertFromString(key, value);
+		for (Preferences node : getLookup(project)) {
+			final String value = node.get(key, null);
+			if (value != null) {
+				try {
+					return convertFromString(key, value);
+				} catch (RuntimeException e) {
+					logUnreadable(node, key, value, e);
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getString(String key) {
@@ -94,10 +107,11 @@
 	}
 
 	public void save(IProject project) {
+		final IEclipsePreferences node = getNode(project);
 		try {
-			getNode(project).flush();
+			node.flush();
 		} catch (BackingStoreException e) {
-			QNXIdePlugin.log(e);
+			QNXIdePlugin.log(new BackingStoreException("Could not save the preferences in " + node.absolutePath(), e));
 		}
 	}
 
@@ -127,9 +141,18 @@
 		}
 	}
 
-	/** Converts a stored string to the value {@link #get(String, IProject)} returns. */
+	/**
+	 * Converts a stored string to the value {@link #get(String, IProject)} returns. A runtime
+	 * exception marks the string as unreadable: it is logged and the string is ignored.
+	 */
 	protected Object convertFromString(String key, String preferenceValue) {
 		return preferenceValue;
+	}
+
+	/** Logs a stored string that could not be converted, with the place it is stored in. */
+	private void logUnreadable(Preferences node, String key, String value, RuntimeException cause) {
+		QNXIdePlugin.log(new BackingStoreException("Ignoring the unreadable value \"" + value + "\" of the preference "
+				+ key + " in " + node.absolutePath(), cause));
 	}
 
 	/** Converts a value given to {@link #put(String, Object, IProject)} to the stored string. */
@@ -169,12 +192,21 @@
 			final String key = event.getKey();
 			if (keys.isEmpty() || keys.contains(key)) {
 				listener.preferenceChanged(new PreferenceChangeEvent(PreferenceManager.this, project, key,
-						convert(key, event.getOldValue()), convert(key, event.getNewValue())));
-			}
-		}
-
-		private Object convert(String key, Object value) {
-			return value == null ? null : convertFromString(key, value.toString());
+						convert(event.getNode(), key, event.getOldValue()), convert(event.getNode(), key, event.getNewValue())));
+			}
+		}
+
+		/** Returns {@code null} for an unreadable value too, so that the listener still gets the event. */
+		private Object convert(Preferences node, String key, Object value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return convertFromString(key, value.toString());
+			} catch (RuntimeException e) {
+				logUnreadable(node, key, value.toString(), e);
+				return null;
+			}
 		}
 
 		@Override
